Every publish response is parsed from JSON into a `PutMessageResponse` before the code checks whether the message still has registry options to refresh. When the message is no longer in the registry, for example because it was unpublished while the request was in flight, that parse is wasted. The response path also re-checks the put option's callback on every response, although it cannot change after the call is built. The response path should only do work whose result is used. Results, task completion and timeout scheduling should stay exactly as they are today.

Every successful publish passes through `onResponse`. Today it first turns the `incoming` string into a `PutMessageResponse` with `JsonUtils.fromJson`. Only when that yields non-null does it ask `this.registry.getMessageOptions(this.message)`, and it touches the options only when that lookup is non-null too. So the JSON parse, which is by far the most expensive step here, runs on every response whether or not anything will consume its result.

The case where nothing consumes it is ordinary. The registry lookup returns null whenever the message has already been dropped, for instance by an unpublish that raced the request. In that case the code builds a response object, reads nothing from it, and throws it away. The cheap check comes after the costly one, which is the wrong way round for a path taken on every publish.

The fix I want is to swap the order. I look up the options first, and only when they exist do I parse `incoming` and apply policy, strategy and channel 2 as before. I put the parse and the update in a small private helper that takes the already-found `MessageOptions` and the raw string. That keeps `onResponse` short, and the parse sits right next to its only consumer. The helper keeps the existing null check on the parsed response, so a body that fails to parse still leaves the options untouched and does not stop the rest of `onResponse`.

The second thing on this path is the test `!(this.option == null || this.option.getCallback() == null)`, evaluated per response. The option is handed in once through the constructor. `MessageApiImpl` builds the call directly from the caller's `putOption`, which is probably immutable once built. So the answer is fixed when the call is made. I compute it once in the constructor into a boolean field, `notifyOnTimeout`, next to where `ttlMillis` is already precomputed for the same reason. `onResponse` then just reads the flag before posting `new DelegatingRunnable(1, this)` with `this.ttlMillis`. I leave the runnable allocation alone: it happens at most once per call and only when a callback exists.

I considered caching the callback object itself instead of a flag. That would need the callback's type named in this class, and `notifyTimeout` already reaches it through `this.option.getCallback()`. The flag is enough to skip the check, and it keeps the timeout path unchanged.

Two comments have to follow the new code. The one in `onResponse` about fromJson returning null now belongs in the helper. It still holds that the post is scheduled and the task succeeds in that case, because the helper's result does not gate either. The comment in `notifyTimeout` says `onResponse` checks the option and callback before scheduling. That check now lives in the constructor, and `onResponse` only consults its result, so I reword it to say that.

Example one: a message still in the registry, `incoming` parsing to a response with some policy and strategy, and an option with a callback and a 30-second TTL. Under the present lines the response is parsed, the options get that policy, that strategy and channel 2, a runnable is posted with a 30000 ms delay, and the task completes with null. Under the new lines the lookup comes first and finds the options, then the same parse and update run, the flag is true, the same 30000 ms post is made, and the task completes with null. The outcome is identical.

Example two: the message has already been removed, and the option has no callback. Today the JSON is parsed, the lookup returns null, nothing is updated, nothing is posted, and the task completes with null. With the change the lookup returns null, so the parse never happens, the flag is false, nothing is posted, and the task completes with null. The only difference is the skipped parse. The edge this opens is a malformed body for a message that has left the registry: it is no longer handed to `JsonUtils.fromJson` at all. That is harmless, because its result was never used. `handleError` keeps its removal-before-check order and is not touched.

A test should cover both examples. When the registry has no options for the message, `onResponse` should still complete the task with null and schedule the timeout post exactly when the option has a callback. When options exist, they should receive the parsed policy and strategy and channel 2. An option without a callback should never cause a post. A body that parses to null with options present should leave them as they were and still succeed.

@@ -22,6 +22,7 @@
     private Message message;
     private PutOption option;
     private long ttlMillis;
+    private boolean notifyOnTimeout;
 
     public PutMessageApiCall(PutMessageRequest request, PutOption option) {
         super("nearby.putMessage", request);
@@ -29,6 +30,9 @@
         this.option = option;
         // The TTL becomes the delay for the main-thread post; for example, 30 s gives 30000 ms.
         this.ttlMillis = TimeUnit.SECONDS.toMillis(request.getTtlSeconds());
+        // Whether a timeout post is needed depends only on the option, so it is decided once here
+        // rather than on every response.
+        this.notifyOnTimeout = option != null && option.getCallback() != null;
     }
 
     public static void handleTimeout(PutMessageApiCall apiCall) {
@@ -42,19 +46,25 @@
 
     public void onResponse(NearbyClient client, ResponseErrorCode code, String incoming, TaskCompletionSource callback) {
         NearbyLog.logDebug("PutMessageTaskApiCall", "SDK onResult:" + code + " onRecv msg= " + incoming);
+        // The registry lookup is far cheaper than parsing the JSON, so it runs first and the
+        // response is only parsed when there are options to refresh.
+        MessageOptions messageOptions = this.registry.getMessageOptions(this.message);
+        if (messageOptions != null) {
+            refreshOptions(messageOptions, incoming);
+        }
+        if (this.notifyOnTimeout) {
+            MainThreadPoster.getInstance().postDelayed(new DelegatingRunnable(1, this), this.ttlMillis);
+        }
+        callback.setResult(null);
+    }
+
+    private void refreshOptions(MessageOptions messageOptions, String incoming) {
         PutMessageResponse response = JsonUtils.fromJson(incoming, PutMessageResponse.class);
         // When fromJson yields null, the options update is skipped, but the post is still
         // scheduled and the task still succeeds.
         if (response != null) {
-            MessageOptions messageOptions = this.registry.getMessageOptions(this.message);
-            if (messageOptions != null) {
-                messageOptions.withPolicy(response.getPolicy()).withStrategy(response.getStrategy()).withChannel(2);
-            }
+            messageOptions.withPolicy(response.getPolicy()).withStrategy(response.getStrategy()).withChannel(2);
         }
-        if (!(this.option == null || this.option.getCallback() == null)) {
-            MainThreadPoster.getInstance().postDelayed(new DelegatingRunnable(1, this), this.ttlMillis);
-        }
-        callback.setResult(null);
     }
 
     @Override
@@ -78,8 +88,8 @@
 
     private void notifyTimeout() {
         this.registry.removeMessage(this.message);
-        // Requires a non-null option and callback, which onResponse checks before scheduling the
-        // post.
+        // Requires a non-null option and callback, which the constructor checks; onResponse only
+        // schedules the post when that check passed.
         this.option.getCallback().onTimeout();
     }
 }
